The device table stores an isActive flag for every linked watch, but this DAO gives no way to find the active watch or to switch which one is active. Today a caller has to load every device, flip the flags itself and write whole rows back. That read happens outside the write's transaction, and the replace can overwrite newer data such as battery level. It can also leave two watches marked active, or none. We want to read the active device, both once and as an observable value, and to make one known device the only active one in a single atomic step. An unknown id should change nothing and be reported to the caller.

The DAO stores the user's watches keyed by deviceId, and one of its columns is isActive. The insertion adapter writes it as 1 or 0, and readDevices turns any nonzero value back into true. Nothing else in the class knows about the flag. The reads return all devices or one device by id. The writes insert or replace whole rows, delete one row, or empty the table. So the column is stored faithfully, but the DAO has no operation built around what it means.

What it means is clear from the data: at most one watch should be active at a time. Keeping that true today takes a read-modify-write done by the caller. It would call getAllDevice, set isActive on the chosen device and clear it on the others, then hand the list to addAllDevice. getAllDevice runs without a transaction and releases its query at once. addAllDevice then opens a fresh transaction and does INSERT OR REPLACE of every row. Any write in between is silently undone, for example an addOrUpdateDevice carrying a new batteryLevel or firmwareRevision, because the replace rewrites all eleven columns from the stale copies. Finding the active device is just as clumsy. The caller has to load the full list and scan it, and no LiveData follows only the active watch.

I want the DAO to own both halves. The first half is a way to read the active device, blocking and as LiveData, shaped like getDeviceByDeviceId and getDeviceBySerialAsLiveData. The second half is setActiveDevice(deviceId). It touches only the isActive column, runs in one transaction, and returns whether the device exists.

For the write, I could add one more shared statement, such as UPDATE device SET isActive = CASE WHEN deviceId = ? THEN 1 ELSE 0 END. It is a single statement, but with an unknown id it clears the flag on every row and leaves the user with no active watch. I would rather treat an unknown id as a no-op. So I use two SharedSQLiteStatements. The first sets isActive = 1 WHERE deviceId = ?. Its executeUpdateDelete count tells me whether the row exists. Only if that count is above zero does the second statement run, setting isActive = 0 WHERE deviceId != ?. Both run inside one beginTransaction/endTransaction pair, so observers never see a state with two active watches or none. The method returns true when the target row was found.

The statements follow the pattern removeDeviceByDeviceId already uses. Each is acquired and bound before the transaction starts and released in finally after endTransaction. That way both go back to the pool even if an update throws. Both bind the same deviceId at index 1. I keep them as separate shared statements rather than compiling SQL per call, so repeated switching reuses the compiled statements like the existing deletes do. The field comment that explains the acquire/release contract names the methods that follow it, so it needs setActiveDevice added.

For the reads, the query is SELECT * FROM device WHERE isActive != 0 ORDER BY deviceId LIMIT 1. I use != 0 instead of = 1 so the query agrees with readDevices, which treats any nonzero value as true, and I note that beside the isActive binding. Once setActiveDevice is the only path, several active rows should not happen. Older data written through addAllDevice could still have them, though, and the ORDER BY makes the answer stable instead of depending on row order. The blocking getActiveDevice passes the query to readDevices with release set to true and returns null for an empty result. getActiveDeviceAsLiveData copies getDeviceBySerialAsLiveData. It observes the device table without a transaction, passes false so the acquired query can be rerun, and releases it in finalize. Both reads share the SQL through one constant, so the two cannot drift apart.

Take an example table with watch A at isActive 1 and watch B at isActive 0. The caller wants B active. Today it reads both rows, builds A with isActive false and B with isActive true, and replaces both. If A's battery changed from 80 to 75 between the read and the write, the replace stores 80 again. With setActiveDevice("B"), the first update matches one row and B becomes 1. The second update sets A to 0 and leaves its batteryLevel alone. The method returns true, and getActiveDevice returns B.

With the same table, setActiveDevice("Z") makes the first update match zero rows. The second update is skipped, the empty transaction commits, and the method returns false. A stays active, and getActiveDevice still returns A. If the table is empty, getActiveDevice returns null and the LiveData emits null, just as getDeviceBySerialAsLiveData does for a missing id.

A null deviceId fails at bindString before any transaction opens, the same as removeDeviceByDeviceId. I am not adding a separate guard. Calling setActiveDevice on the device that is already active still runs both updates. The first matches its row and the second clears nothing new. The result is true and the flags end up the same, although the invalidation tracker will probably still rerun observers because the table was written.

The new methods are public on this class and have no @Override. DeviceDatabase_Impl builds the DAO with new DeviceDao_Impl(this), and that keeps working unchanged. None of the existing queries, statements, or results change. getAllDevice, getDeviceByDeviceId, the deletes and both insert paths behave exactly as before. The INSERT OR REPLACE statement still writes isActive as given, so callers that set the flag through addOrUpdateDevice keep working. They just no longer need to.

The header comment at the top of the class says all writes go through the insertion adapter or two delete statements, and that all four reads share readDevices. Both claims stop being true. It has to mention the two update statements behind setActiveDevice and count six reads.

A test against an in-memory database should cover these cases. Switching from A to B leaves exactly one row with a nonzero isActive and returns true. Switching to an unknown id returns false and leaves the previous active row untouched. Other columns such as batteryLevel survive the switch unchanged. getActiveDevice returns null on an empty table, and with two rows both marked active it returns the one with the smaller deviceId. It should also check that an observer of getActiveDeviceAsLiveData sees the new device after a switch and never sees null in between.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads the user's linked watches in the `device` table, keyed by deviceId. All writes
- * go through one insertion adapter that replaces any row with the same deviceId, or through two
- * shared delete statements. Each write runs in its own transaction and is committed only if no
- * exception escapes. All four reads share readDevices, which maps rows to Device objects. The
- * blocking reads release their query right away, while the LiveData reads keep it so they can
- * rerun on table changes.
+ * go through one insertion adapter that replaces any row with the same deviceId, through two
+ * shared delete statements, or through the two shared update statements behind setActiveDevice.
+ * Each write runs in its own transaction and is committed only if no exception escapes. All six
+ * reads share readDevices, which maps rows to Device objects. The blocking reads release their
+ * query right away, while the LiveData reads keep it so they can rerun on table changes.
  */
 package com.portfolio.platform.data.source;
 
@@ -39,11 +39,30 @@
 
   /**
    * A SharedSQLiteStatement reuses one compiled statement across calls. Each user must acquire it
-   * and release it when done, as removeDeviceByDeviceId and cleanUp do in their finally blocks.
+   * and release it when done, as removeDeviceByDeviceId, cleanUp and setActiveDevice do in their
+   * finally blocks.
    */
   private final SharedSQLiteStatement __preparedStmtOfRemoveDeviceByDeviceId;
 
   private final SharedSQLiteStatement __preparedStmtOfCleanUp;
+
+  /**
+   * Sets isActive on the row with the given deviceId. setActiveDevice uses its row count to tell
+   * whether that device exists before clearing the flag anywhere else.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfActivateDevice;
+
+  /**
+   * Clears isActive on every row except the given deviceId, so at most one device stays active.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeactivateOtherDevices;
+
+  /**
+   * Shared by getActiveDevice and getActiveDeviceAsLiveData. It matches any nonzero isActive, as
+   * readDevices does, and orders by deviceId so the answer is stable if several rows are active.
+   */
+  private static final String ACTIVE_DEVICE_QUERY =
+      "SELECT * FROM device WHERE isActive != 0 ORDER BY deviceId LIMIT 1";
 
   public DeviceDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -73,7 +92,7 @@
           stmt.bindLong(6, value.getVibrationStrength());
         }
         // SQLite has no boolean type, so isActive is stored as 1 or 0, and readDevices reads any
-        // nonzero value as true.
+        // nonzero value as true. The active-device queries match nonzero values the same way.
         stmt.bindLong(7, value.isActive() ? 1 : 0);
         stmt.bindLong(8, value.getMajor());
         stmt.bindLong(9, value.getMinor());
@@ -91,6 +110,18 @@
       @Override
       public String createQuery() {
         return "DELETE FROM device";
+      }
+    };
+    this.__preparedStmtOfActivateDevice = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE device SET isActive = 1 WHERE deviceId = ?";
+      }
+    };
+    this.__preparedStmtOfDeactivateOtherDevices = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE device SET isActive = 0 WHERE deviceId != ?";
       }
     };
   }
@@ -194,6 +225,36 @@
     });
   }
 
+  /**
+   * Returns the device marked active, or null when none is.
+   */
+  public Device getActiveDevice() {
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(ACTIVE_DEVICE_QUERY, 0);
+    final List<Device> _result = readDevices(_statement, true);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Observes the active device. It emits null while no device is active and reruns after each
+   * change to the device table, like the other LiveData reads.
+   */
+  public LiveData<Device> getActiveDeviceAsLiveData() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(ACTIVE_DEVICE_QUERY, 0);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"device"}, false, new Callable<Device>() {
+      @Override
+      public Device call() {
+        final List<Device> _result = readDevices(_statement, false);
+        return _result.isEmpty() ? null : _result.get(0);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public void removeDeviceByDeviceId(String deviceId) {
     __db.assertNotSuspendingTransaction();
@@ -225,6 +286,35 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfCleanUp.release(_stmt);
+    }
+  }
+
+  /**
+   * Makes deviceId the only active device in one transaction, touching only the isActive column.
+   * Returns false and changes nothing when no row has that deviceId, so an unknown id never
+   * leaves the user without an active device.
+   */
+  public boolean setActiveDevice(String deviceId) {
+    __db.assertNotSuspendingTransaction();
+    // Both statements are bound before the transaction begins and released in finally after
+    // endTransaction, as in removeDeviceByDeviceId.
+    final SupportSQLiteStatement _activateStmt = __preparedStmtOfActivateDevice.acquire();
+    _activateStmt.bindString(1, deviceId);
+    final SupportSQLiteStatement _deactivateStmt = __preparedStmtOfDeactivateOtherDevices.acquire();
+    _deactivateStmt.bindString(1, deviceId);
+    __db.beginTransaction();
+    try {
+      final int _activated = _activateStmt.executeUpdateDelete();
+      // Other devices are cleared only once the target row is known to exist.
+      if (_activated > 0) {
+        _deactivateStmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _activated > 0;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfActivateDevice.release(_activateStmt);
+      __preparedStmtOfDeactivateOtherDevices.release(_deactivateStmt);
     }
   }
 
